The order-info screen can only be used by hand: it always opens as a plain list of service types, and the lawyer must tap a row to reach that service's orders. Other parts of the app, such as a notification about a new telephone order, have no way to send the lawyer straight to the right order screen through this one. An optional launch extra naming a service type should make the screen open that order screen once the counts have loaded. Launches without the extra must behave exactly as they do now.

Today `ServiceCountActivity` does two things with its data. `requestSuccessed` hands the raw response to `ServiceCountDataManager.saveData`, which refills the shared cache, and `onClick` reads that cache back, takes the row at the tapped position and switches on `getServiceType()` to start one of the list screens or the message screen. The mapping from service type to screen lives only inside `onClick`, and the only way in is a row index that comes from the item click listener. Nothing reads the launching intent, so whatever a caller puts into it is ignored.

That is the gap. The screen already knows how to turn a service type into the right screen, but that knowledge can only be reached by a finger on a row. A caller that already knows which kind of order it cares about has two poor options: start the target screen itself and skip the counts entirely, or start this screen and leave the lawyer to find and tap the row. The first copies the switch elsewhere and breaks the back stack the order screens expect (back should return to the counts), and the second is an extra tap for no reason.

What I want is an optional extra. The one caller I know of, `BusinessFlView`, builds a plain `Intent(baseActivity, ServiceCountActivity.class)` with nothing else in it, and a test checks only the component class name of that intent. Both stay untouched: with no extra the screen is the list it is today. Since other code has to name the extra to use it, it gets a public constant, `EXTRA_SERVICE_TYPE`, with the value "serviceType".

First the switch moves out of `onClick` into its own method, `openServiceType`, which takes a `ServiceTypeEntity`. `onClick` keeps its position lookup, `data.get(postion)`, and passes the entity on, so a tap behaves exactly as before, including falling through silently for an unknown type. The auto-open path then reuses the same method instead of going through row indices, which it has no reason to know.

The awkward part is the type of the extra. The switch compares `getServiceType()` against constants on `ServiceCountDataManager`, and from this class alone I cannot tell whether those are ints or strings. Rather than guess and have a type mismatch at compile time, I read the extra with `getIntent().getSerializableExtra(...)` and keep it as a `Serializable`. A caller that writes an int gets back an `Integer`; one that writes a string gets back a `String`. Matching uses `serviceType.equals(serviceTypeEntity.getServiceType())`, which compiles either way: a primitive return value is boxed, and a reference is compared directly. The one condition on callers is that they put the same kind of value the manager's constants have, which they will if they pass one of those constants.

When to open is the next decision. The screen's data arrives in `requestSuccessed`, and that is the moment the cache is known to hold fresh counts for this lawyer. So right after `saveData` I call `openPendingServiceType`. It returns at once if no type is pending or if the activity is already finishing. Otherwise it copies the pending value and clears the field before doing anything else, so that any later successful response, whether a retry or another load of the counts, never reopens the screen a second time. Then it walks the cached list and opens the first entity whose type matches.

I considered also trying from `isDataEmpty`, since that call reads through `getData` and may find a previously saved response. I rejected it: `isDataEmpty` is a query the base class probably calls at several points, and starting an activity as a side effect of a query is surprising. Waiting for the response also means the lawyer lands on the order screen only after the count list behind it is current, so pressing back shows correct badges.

Recreation needs care. If the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again with the same intent. Without a guard the extra would be read again and the order screen would open a second time once the reload finishes. So the extra is read only when `savedInstanceState == null`, that is, on a genuinely fresh launch. `getIntent()` is checked for null as well, which costs nothing.

Edge cases follow from the matching loop. If the requested type does not appear in the response, for instance because the server omits service types with no orders, nothing matches, the pending value is already cleared, and the lawyer simply sees the list, the same as a launch without the extra. If the data comes back null, the method returns after clearing the pending value, for the same result. If a request fails, `requestSuccessed` is never called, the type stays pending, and a later successful load within the same launch will still honour it, which is the behaviour I want.

Two examples. A launch from `BusinessFlView` with no extras: at present `onCreate` registers the observer and the list loads; with the new lines `pendingServiceType` stays null, `openPendingServiceType` returns at its first check, and the result is identical. A launch whose intent carries `EXTRA_SERVICE_TYPE` set to `ServiceCountDataManager.TELEPHONE_SERVICE`, with a response holding a row of that type: at present the extra is ignored and the list just sits there; with the new lines, after `saveData` the loop finds that row, `openServiceType` reaches the `TELEPHONE_SERVICE` case, and `TelephoneListActivity` starts, with back returning to the counts.

The image-text case goes through the same switch, so a pending image-text type opens `MessageActivity` with `isOrder` set to true, just as a tap on that row does. I make no change to any of the launcher methods or their extras.

A few comments have to follow. The class comment says the order screen opens when a row is tapped; it now also mentions the optional extra. The comment in `onCreate` claims the observer is registered "right after super.onCreate", which stops being true once the extra is read there, so it becomes "in onCreate". The note about the position having to lie within the cached list stays with `onClick`, while the fall-through remark moves with the switch into `openServiceType`.

The import list needs `java.io.Serializable` for the field and the local copy; everything else used already exists in the file or in Android's `Activity` (`getIntent`, `isFinishing`).

A test should pin down three things: that launching without the extra still yields no next activity after a successful response; that launching with a matching type starts the right component once the response is delivered, and only once, even if `requestSuccessed` runs twice; and that a type missing from the response leaves the list in place. A recreation test with a non-null saved state should confirm that nothing opens a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in lawyer a list of service types with their order counts, and opens the
- * matching order screen when a row is tapped. It works through AbstractListActivity overrides.
+ * matching order screen when a row is tapped. A launch intent may also name a service type in
+ * EXTRA_SERVICE_TYPE; that order screen then opens once the counts have loaded. It works through
+ * AbstractListActivity overrides.
  * getUrl builds the request address with the lawyer id. requestSuccessed hands the raw response to
  * ServiceCountDataManager. isDataEmpty and the adapter read the cached list back from that same
  * singleton. The adapter is created on the first getBaseAdapter call. A message observer
@@ -28,16 +30,30 @@
 import com.dalrito.lawyerframe.view.pullview.OnLoadMoreListener;
 import com.dalrito.lawyerframe.view.pullview.OnRefreshListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ServiceCountActivity extends AbstractListActivity {
+    /**
+     * Optional launch extra naming a service type, given as one of the ServiceCountDataManager
+     * service type constants. Its order screen opens as soon as the counts load. Launches without
+     * it show the plain list.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "serviceType";
+
     private ServiceCountAdapter serviceCountAdapter;
+    // Service type still to be opened from EXTRA_SERVICE_TYPE; cleared on the first response.
+    private Serializable pendingServiceType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered right after super.onCreate; the observer handles a null adapter, so it does
-        // not matter whether getBaseAdapter has run yet.
+        // Only a fresh launch honours the extra; a recreated screen shows the list as it was left.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingServiceType = getIntent().getSerializableExtra(EXTRA_SERVICE_TYPE);
+        }
+        // Registered in onCreate; the observer handles a null adapter, so it does not matter
+        // whether getBaseAdapter has run yet.
         registerObersver();
     }
 
@@ -89,6 +105,8 @@
         // The raw response is both persisted and parsed into the shared cache that the adapter
         // draws from.
         ServiceCountDataManager.getInstance().saveData(this, result);
+        // With fresh counts in the cache, a service type requested at launch can now be opened.
+        openPendingServiceType();
     }
 
     @Override
@@ -118,7 +136,14 @@
         ArrayList<ServiceCountDataManager.ServiceTypeEntity> data = ServiceCountDataManager.getInstance().getData(this);
         // The position must lie within the cached list, which is the same list the adapter used to
         // draw the rows.
-        ServiceCountDataManager.ServiceTypeEntity serviceTypeEntity = data.get(postion);
+        openServiceType(data.get(postion));
+    }
+
+    /**
+     * Opens the order screen for one service type, both for a tapped row and for a type requested
+     * through EXTRA_SERVICE_TYPE.
+     */
+    private void openServiceType(ServiceCountDataManager.ServiceTypeEntity serviceTypeEntity) {
         // A service type that matches none of the cases falls through, and nothing is opened.
         switch (serviceTypeEntity.getServiceType()) {
             case ServiceCountDataManager.PRIVATE_LAWYER://智库服务
@@ -144,6 +169,30 @@
         }
     }
 
+
+    /**
+     * Opens the order screen for the service type requested at launch, at most once. If the
+     * loaded counts hold no row of that type, the list simply stays on screen.
+     */
+    private void openPendingServiceType() {
+        if (pendingServiceType == null || isFinishing()) {
+            return;
+        }
+        Serializable serviceType = pendingServiceType;
+        // Cleared first so that later loads of the counts never reopen the screen.
+        pendingServiceType = null;
+        ArrayList<ServiceCountDataManager.ServiceTypeEntity> data = ServiceCountDataManager.getInstance().getData(this);
+        if (data == null) {
+            return;
+        }
+        for (ServiceCountDataManager.ServiceTypeEntity serviceTypeEntity : data) {
+            // equals matches whether the service type is carried as a number or as text.
+            if (serviceType.equals(serviceTypeEntity.getServiceType())) {
+                openServiceType(serviceTypeEntity);
+                return;
+            }
+        }
+    }
 
     /**
      * Each of these list launchers opens its screen with an explicit intent and no extras.
